The player search screen mishandles failures around starting a load. A new search keeps showing the error from the previous failed query while the new one loads. Pressing retry while a load is still running starts a second load of the same query, and both are treated as current. If handing the load to the scope fails, the screen stays in the loading state for good. The query also stays recorded as if it were in flight, so searching for it again is ignored. Errors should describe the load that is actually running, and a launch failure should leave the screen as it was.

Today `search` skips empty or repeated queries. Otherwise it stores the query in `currentQuery`, sets `loadState$delegate` to `LoadState.LOADING` and passes a `MatchDetailLoader` to the scope through `y_2.s`. It never touches `error$delegate`. Whatever failure the previous load left there stays set while the new query is LOADING, so the screen can show a stale error next to a spinner. The holder starts at `null`, so writing `null` back is the one value I know is valid for it. I clear it at the moment a new load begins. The loader probably sets the error again if this load fails too, but that still has to be checked in `MatchDetailLoader`.

The second gap is the launch itself. `currentQuery` is recorded and LOADING is set before `y_2.s` runs. If that call throws, no loader exists to finish the load. The state stays LOADING, and `currentQuery` equals the query, so a later `search` with the same text is dropped as a repeat. I keep the previous query, the previous load state and the previous error in locals. I wrap the hand-off in a try and catch `RuntimeException`. In the catch I restore all three and rethrow. Rethrowing keeps the exception visible to the caller. Swallowing it would only move the silent failure somewhere else. I don't turn the exception into a value in the error holder, because the type the loader stores there is not something I can rely on from here.

The third gap is in `retry`. It clears `currentQuery` to "" and calls `search(query)`, which always passes the equality check. It runs even while a load is in progress. With currentQuery "abc" and loadState LOADING, retry today starts a second `MatchDetailLoader` for "abc". The loader only bails out when `viewModel.currentQuery != matchId`, and both loaders carry "abc", so both run to completion and both write the holders. With the new guard, retry returns when the load state is LOADING, and only the first loader runs. The javadoc already says retry is for reloading "after a failure", so ignoring it mid-load matches the stated intent. `AppUtils` calls `vm.retry()` with no return value to check, so an ignored call changes nothing for it.

Reading the state needs the holder's value. `MatchDetailLoader` reads the holders as `viewModel.data.value`, so `getValue()` is the accessor in use for these holders. I compare the result with `==` against the enum constant.

The rollback in `search` interacts with `retry`. Retry clears `currentQuery` before calling search, so the "previous query" that search restores on a launch failure would be "". That would lose the query that retry was meant to repeat. Retry therefore catches `RuntimeException` around its call, puts `query` back into `currentQuery` and rethrows. After a failed retry the screen is left exactly as before the call.

I considered making `retry` throw when nothing is recorded, or rejecting whitespace-only queries. Both change what callers get today. `AppUtils` calls `retry()` without knowing whether a query exists, and whether "   " is a meaningful query is not a failure-handling question. An empty recorded query still ends in `search("")` returning early. `currentQuery` stays "" either way.

Two comments need mending. The class header describes `search` and `retry` and has to mention the cleared error, the rollback and the ignored retry during a load. The retry javadoc has to say that it does nothing while a load is running. The example comment inside `retry` stays true.

A test should pin down the following. After a failed load that set an error, `search("xyz")` leaves the error holder `null` and the state LOADING. `retry()` while LOADING starts no second loader. If `y_2.s` throws, `search` and `retry` rethrow, and `currentQuery`, the load state and the error hold the values they had before the call. In particular, a second `search` with the same query is accepted afterwards instead of being dropped.

@@ -1,9 +1,10 @@
 /*
  * Holds the search screen's state in eight holders created by I.d_2.K with initial values, plus
- * the last accepted query in a plain field. search accepts a new non-empty query, records it, sets
- * loadState to LOADING and hands a MatchDetailLoader to the scope through y_2.s. retry runs the
- * recorded query again by clearing the field first. The getters return the holders themselves, not
- * their values.
+ * the last accepted query in a plain field. search accepts a new non-empty query, records it, clears
+ * any error left by an earlier load, sets loadState to LOADING and hands a MatchDetailLoader to the
+ * scope through y_2.s; if that hand-off throws, the query, loadState and error are put back and the
+ * exception is rethrown. retry runs the recorded query again by clearing the field first, and does
+ * nothing while a load is still LOADING. The getters return the holders themselves, not their values.
  */
 package app.board.ui2;
 
@@ -41,18 +42,44 @@
         if (query.length() == 0 || Intrinsics.areEqual(this.currentQuery, query)) {
             return;
         }
+        String previousQuery = this.currentQuery;
+        Object previousState = this.loadState$delegate.getValue();
+        Object previousError = this.error$delegate.getValue();
         this.currentQuery = query;
+        // A failure left over from an earlier query must not be shown next to the new load.
+        this.error$delegate.setValue(null);
         this.loadState$delegate.setValue(LoadState.LOADING);
-        y_2.s(this.scope, null, null, new MatchDetailLoader(this, null, query), 3);
+        try {
+            y_2.s(this.scope, null, null, new MatchDetailLoader(this, null, query), 3);
+        } catch (RuntimeException e) {
+            // The loader never started, so nothing will finish this load: without the rollback the
+            // screen stays LOADING and search drops this query as a repeat.
+            this.currentQuery = previousQuery;
+            this.loadState$delegate.setValue(previousState);
+            this.error$delegate.setValue(previousError);
+            throw e;
+        }
     }
 
-    /** Loads the current match again after a failure (search skips a repeated id). */
+    /**
+     * Loads the current match again after a failure (search skips a repeated id). Does nothing
+     * while a load is still LOADING, so a second loader for the same query is never started.
+     */
     public final void retry() {
+        if (this.loadState$delegate.getValue() == LoadState.LOADING) {
+            return;
+        }
         String query = this.currentQuery;
         // Example: currentQuery "abc" becomes "", so search("abc") passes the equality check and
         // loads again; if nothing was recorded, search("") simply returns.
         this.currentQuery = "";
-        search(query);
+        try {
+            search(query);
+        } catch (RuntimeException e) {
+            // search rolls back to the cleared field; keep the query so it can be retried again.
+            this.currentQuery = query;
+            throw e;
+        }
     }
 
     /** The state holders under the names MatchDetailLoader reads them (viewModel.data.value, ...). */
